Handle failed pages in the classified list properly. When the server answers with a non-zero code, a load-more still counts that page as fetched, so its entries are skipped, and a refresh throws away the rows already loaded. A refresh that fails outright also hides those rows. A failed page should be retryable, and a failed refresh should keep existing rows readable, with load-more off until the next refresh.

There are two ways a page can fail here, and they are treated differently. A thrown error reaches `onError`, which for a load-more runs `pageIndex--` so the same page is asked for again. A response with a non-zero code reaches `onSuccess`, which runs the ordinary success steps first and only afterwards shows `result.getMessage()`. Nothing in that branch takes `pageIndex` back, and on a refresh `sortList.clear()` has already run before the code is looked at. The clear is not followed by `notifyDataSetChanged()` either, since that call sits only in the branch that has rows to add.

Take a list with `allPage` at 3 and two pages loaded. A load-more advances `pageIndex` to 3, and the server answers with code 1. Today the message appears, `pageIndex` stays at 3, and by the rule described in the comment below that block, load-more goes off, so the third page cannot be reached without a full refresh. With the new handling `pageIndex` returns to 2, load-more is left alone, and the next pull asks for page 3 again. Now take forty loaded rows and a refresh answered with code 1: today all forty leave `sortList`, while afterwards they all remain and the message is still shown.

The check for a non-zero code therefore has to come before the clear, and it should share its handling with `onError` instead of getting a second copy of the rollback. I put that in a small private method on the callback, where `refresh` is already in scope. The toasts stay with the two callers, because one shows the server's own text and the other the fixed service error. Returning early also means a refused page no longer runs the checks that follow a successful one, so the server's message is the only toast for it.

A failed refresh needs one more decision. `onError` currently shows the empty view even when `sortList` still holds rows, and its comment says `pageIndex` is left at 1. If I merely kept the rows visible, a load-more would ask for page 2 and append it after rows that may already contain it. Restoring the earlier page number would need it saved before the request starts. Switching load-more off is simpler: the page counter no longer describes the rows on screen, and another pull-down starts both afresh. The cost is that after a failed refresh the reader must refresh successfully before paging on. The empty view still appears when there is nothing loaded, as on a failed first load.

A null result keeps its present path, and so does a code 0 answer with an empty list. A test should pin down that a refused load-more requests the same page number next time, that a refresh failing either way leaves existing rows in `sortList` with load-more off, and that a failed first load shows the empty view. It should also check that each failure ends its refresh or load-more animation.

@@ -181,6 +181,13 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<SortResultData>() {
                     @Override
                     public void onSuccess(SortResultData result) {
+                        // A non-zero code means the server refused the page. It is checked before
+                        // any row is cleared, and the server's message is shown.
+                        if (result != null && result.getCode() != 0) {
+                            onPageFailed();
+                            ToastUtil.makeText(SortListNeActivity.this, result.getMessage()).show();
+                            return;
+                        }
                        //下拉刷新，需要刷新，但是上拉不许哟
                         if (refresh) {
                             // Only a refresh clears old rows; either animation closes after 100
@@ -192,18 +199,14 @@
                         }
                         if (result != null) {
 
-                            // Code 0 with a non-empty list appends the rows and updates allPage.
-                            // An empty list leaves both unchanged, and a non-zero code shows the
-                            // server's message instead.
-                            if (result.getCode() == 0) {
-                                if(result.getData().getData().size()>0){
+                            // A non-empty list appends the rows and updates allPage. An empty list
+                            // leaves both unchanged.
+                            if(result.getData().getData().size()>0){
                                 //设置内容
                                 sortList.addAll(result.getData().getData());
                                 allPage = result.getData().getAllPage();
 
                                 adapter.notifyDataSetChanged();
-                            }}else {
-                                ToastUtil.makeText(SortListNeActivity.this, result.getMessage()).show();
                             }
                         }
                         // Example: with allPage 3, the response to Page 3 leaves pageIndex at 3,
@@ -228,19 +231,30 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(Throwable throwable, boolean needRelogin) throws Exception {
-                        // A failed refresh shows the empty view but leaves pageIndex at 1. A
-                        // failed load-more rolls pageIndex back, so the same page is requested
-                        // again. Both cases show a service-error toast.
+                    /**
+                     * Ends the animation for a page that brought no rows. A failed load-more rolls
+                     * pageIndex back, so the same page is requested again. A failed refresh keeps
+                     * the rows already loaded and shows the empty view only when there are none.
+                     */
+                    private void onPageFailed() {
                         if (refresh) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
+                            // pageIndex was restarted and no longer matches the kept rows, so
+                            // load-more stays off until the next refresh.
+                            refreshLayout.setEnableLoadMore(false);
+                            if (sortList.isEmpty()) {
+                                noContentView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(100);
                             pageIndex--;
                         }
+                    }
+
+                    @Override
+                    protected void onError(Throwable throwable, boolean needRelogin) throws Exception {
+                        onPageFailed();
                         ToastUtil.makeErrorText(SortListNeActivity.this,R.string.err_service).show();
                     }
                 }));
